When a received PIMEUpdate carries extras holding an application-defined Parcelable, the receiver cannot get that value back out. The extras Bundle comes back with no class loader, so looking up the value fails with a BadParcelableException unless the receiver first sets a loader by hand. Extras should be readable straight after the update is read. If the platform supplies a class loader for the read, the extras must use it; otherwise they must use the one PIMEUpdate itself was loaded with. The parcel layout must stay the same, and updates without extras must still yield null extras.

The problem sits in how field 8 is read. The present case assigns extras directly from SafeParcelReader.createBundle( parcel, header ) and moves on. Nothing afterwards in that case tells the Bundle which class loader to use. That helper receives only the parcel and the header, so it has probably no loader to apply either, and the Bundle reaches the new PIMEUpdate without one.

A Bundle read from a Parcel keeps its content packed until somebody asks for a value. At that moment the platform resolves the class names stored inside it. With no loader set it falls back to the one that loaded the platform's own classes, which knows Account and String but not a class shipped in an application. The failure therefore appears late, in whatever code first touches the extras, and not in createFromParcel where the cause lies.

A concrete input helps. Suppose the extras hold one entry, "k", whose value is an application Parcelable. Under the present lines, extras.getClassLoader() on the read object is null, assuming the helper sets nothing, and extras.getParcelable( "k" ) ends in BadParcelableException. Under the new lines the Bundle carries the loader of PIMEUpdate when none is supplied, so the same call finds the class and returns the value, provided that class lives in the same application code.

A second input shows what must not move. If the extras hold only the string "a" under the key "s", getString( "s" ) gives "a" today, because no class outside the platform is involved. With a loader attached it still gives "a". The only observable difference for such an update is that the Bundle now reports a non-null loader, which is exactly the intended outcome and harmless to a reader who only wants strings.

The class currently implements Parcelable.Creator, whose createFromParcel takes just a Parcel. That is the second half of the problem: when a PIMEUpdate is itself read through Parcel.readParcelable with a loader, the platform has no way to hand that loader on. The platform already defines Parcelable.ClassLoaderCreator for this situation, and it extends Creator. Implementing it means readParcelable passes its loader to the two-argument createFromParcel, while every place that needs a plain Creator still accepts this class.

I keep the one-argument createFromParcel as an entry point with the same signature and let it pass null to the two-argument form. Typed reads and interface stubs probably go through it, so it has to behave just as well as the other one. Having a single body that scans the fields also matters here, since two copies of the switch would be easy to let drift apart from the numbers used in writePIMEUpdate.

The choice of loader needs a rule. A supplied loader wins, because it is what the receiver asked for, and it may reach classes that the loader of PIMEUpdate does not. When it is null, whether from the one-argument form or from readParcelable( null ), I fall back to PIMEUpdate.class.getClassLoader(). I considered the thread's context loader instead, but that depends on which thread happens to read the parcel, and binder threads make that a poor basis for a predictable result.

Another option would be to set the loader inside the PIMEUpdate constructor or at each place that reads the extras. The constructor also serves objects built by hand, whose extras may already have a loader that the creator has no business replacing. Leaving it to readers is what happens today, and it is easy to forget. Doing it where field 8 is read limits the effect to Bundles that have just come out of a parcel and puts the remedy beside its cause.

The null case needs care. The local for extras starts as null and stays so when the parcel omits field 8, and in that situation the new code in that case is never reached. A present but empty field could also make the helper return null, so I check before calling setClassLoader. Either way the resulting object has null extras, as it does now, and no empty Bundle is invented in its place.

Timing is safe as well. Calling setClassLoader only records the loader on the Bundle; it neither unpacks the content nor moves the position of the outer parcel. The loop condition on parcel.dataPosition() therefore sees the same value after field 8 as before. It also means an update with an unresolvable class inside its extras can still be read, and its other fields used, with the failure confined to the lookup of the extras.

Field 11 does not need the same treatment. The Account goes through Account.CREATOR, which is named directly in the code, so no class has to be found by name for it. I only state this in the comment there, so that the next person does not wonder why one nested object gets the loader and the other does not. On the writing side nothing changes either: writeBundle still emits number 8, and a loader is a matter for the receiving process that never goes into the stream.

One thing to check is the minimum platform level of the build, since ClassLoaderCreator arrived in API level 13. A lower minimum would make the interface unavailable on the oldest devices, though it is unlikely to be that low. The import of Parcelable already covers the nested interface, and ClassLoader comes from java.lang, so no import has to be added. The raw use of the interface matches the present declaration and keeps the Object return types.

A test should write an update whose extras contain a Parcelable defined in the test code and read it back through both forms of createFromParcel, asserting that the value comes out without any setClassLoader call. It should pass a distinct loader to the two-argument form and assert that extras.getClassLoader() is that same instance, then pass null and expect the loader of PIMEUpdate. A last case with null extras should confirm that they are still null after the round trip.

@@ -3,6 +3,11 @@
  * up to the block's end offset and builds the object from them, and writePIMEUpdate emits the same
  * numbers, so a field added on one side needs the same number on the other. Neither side uses
  * number 7, so a parcel carrying it has that field skipped as unknown.
+ *
+ * The extras Bundle is the one field whose content can name classes from outside the platform. It
+ * unpacks that content only when somebody asks for a value, so the reader attaches a class loader
+ * to it: the one handed in for the read if there is one, otherwise the one that loaded PIMEUpdate.
+ * The loader belongs to the receiving side and is never part of the parcel.
  */
 package com.android.cts.gms.appdatasearch;
 
@@ -16,10 +21,25 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PIMEUpdateCreator
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
+    /**
+     * Reads a PIMEUpdate when no class loader is supplied. The extras then resolve their classes
+     * through the loader of PIMEUpdate.
+     */
     @Override
     public final Object createFromParcel( Parcel parcel )
+    {
+        return createFromParcel( parcel, null );
+    }
+
+    /**
+     * Reads a PIMEUpdate whose extras resolve their classes through the given loader. The platform
+     * calls this form from Parcel.readParcelable and passes on the loader it was given, which may
+     * be null.
+     */
+    @Override
+    public final Object createFromParcel( Parcel parcel, ClassLoader loader )
     {
         // The locals start at Java defaults, which stand in for any field the parcel omits: 0 for
         // the numbers, false for inputByUser, and null for the arrays, strings, extras and
@@ -36,6 +56,8 @@
         long    createdTimestamp = 0;
         long    updatedTimestamp = 0;
         Account account          = null;
+        // Settled once up front. It matters only if the parcel carries field 8.
+        ClassLoader extrasLoader = chooseExtrasLoader( loader );
         while ( parcel.dataPosition() < end )
         {
             int header = parcel.readInt();
@@ -62,7 +84,9 @@
                 inputByUser = SafeParcelReader.readBoolean( parcel, header );
                 break;
             case 8:
-                extras = SafeParcelReader.createBundle( parcel, header );
+                // The Bundle stays packed here. Classes inside it are looked up on first access,
+                // through the loader attached now.
+                extras = createExtras( parcel, header, extrasLoader );
                 break;
             case 9:
                 createdTimestamp = SafeParcelReader.readLong( parcel, header );
@@ -72,7 +96,8 @@
                 break;
             case 11:
                 // The Account is rebuilt through the platform's Account.CREATOR, so that class's
-                // own parcel format sits nested inside this field.
+                // own parcel format sits nested inside this field. The creator is named directly,
+                // so unlike the extras this field needs no class loader.
                 account = (Account)SafeParcelReader.createParcelable( parcel, header, Account.CREATOR);
                 break;
             case 1000:
@@ -99,6 +124,34 @@
     }
 
     /**
+     * Picks the class loader for the extras. A supplied loader wins, because it is the one the
+     * receiver asked for. Without one the loader of PIMEUpdate is used, since a Bundle with no
+     * loader of its own finds only the platform's classes.
+     */
+    private static ClassLoader chooseExtrasLoader( ClassLoader loader )
+    {
+        if( loader != null )
+        {
+            return loader;
+        }
+        return PIMEUpdate.class.getClassLoader();
+    }
+
+    /**
+     * Reads the extras field and attaches the loader to it. Setting the loader neither unpacks the
+     * Bundle nor moves the parcel's position. A field without a Bundle stays null.
+     */
+    private static Bundle createExtras( Parcel parcel, int header, ClassLoader loader )
+    {
+        Bundle extras = SafeParcelReader.createBundle( parcel, header );
+        if( extras != null )
+        {
+            extras.setClassLoader( loader );
+        }
+        return extras;
+    }
+
+    /**
      * i holds the Parcelable write flags. They are passed through only to the nested Account
      * write.
      */
@@ -114,6 +167,8 @@
         SafeParcelWriter.writeString( parcel, 4, pimeUpdate.sourcePackage, false );
         SafeParcelWriter.writeString( parcel, 5, pimeUpdate.sourceCorpus, false );
         SafeParcelWriter.writeBoolean( parcel, 6, pimeUpdate.inputByUser );
+        // Only the content of the extras is written. Their class loader is not, so the reader has
+        // to attach one of its own.
         SafeParcelWriter.writeBundle( parcel, 8, pimeUpdate.extras, false );
         SafeParcelWriter.writeLong( parcel, 9, pimeUpdate.createdTimestamp );
         SafeParcelWriter.writeLong( parcel, 10, pimeUpdate.updatedTimestamp );
